When a view tree relays out, the work SessionManager does for it multiplies. Every group that reports a layout change queues another walk of the whole tree. A blocked root can have several invisible overlays queued before the first one lands, and each new visibility report adds one more layout reaction to the same groups.

However many reports arrive together, a root should get one overlay, and each group one queued pass. Every supplied layout listener must still be registered when a tree is bound. Asking again for a root's layout listener may return the one already in use.

The central fact is that one layout listener is registered on every group of a tree, while its reaction concerns the whole root. The comment beside the registration says that tryAddOverlay repeats the walk on every layout change. One layout pass can touch many groups, so the root is walked once per group that reports, although all those reports describe the same tree.

The walk makes this worse, because it is spread over messages. The posted task binds the group and its plain children, then hands each child group to attachListeners, which leads to another posted task. Nothing in attachListenersRecursively asks whether the same group already has a task waiting, so every request posts unconditionally.

Take a tree of 30 groups, root included, that all report in one layout pass on a root where touch callbacks are bound. At present that is 30 walks of the root, and each walk takes 30 tasks, so 900 messages bind the same views again and again. With one queued pass per group, the first report posts the root task, the other 29 join it, and the walk costs 30 messages.

The overlay path has a related gap with a visible consequence. tryAddOverlay looks for OVERLAY_ID under the root and calls addOverlay when it finds nothing. But addOverlay only posts an AttachLayoutTask, so until the main looper runs it the search keeps returning null. Two decisions in that window create two TouchInterceptLayout objects, record both in overlays and post two tasks. AttachLayoutTask may have a check of its own, which still has to be confirmed, but this class should not depend on it.

The third source is the listener itself. The visibility callback asks createLayoutListener for a listener each time, and that method builds a new object per call. The walk removes a listener before adding it, which prevents duplicates of the same object only. Three visibility reports for one root therefore leave three different listeners on its groups, and each later layout change is answered three times.

For the walk I keep a map from group to the listeners waiting for that group's pass. The first request creates the entry and posts the task; later requests add their listener to the entry and return. I hold a set of listeners because a group can be reached under different ones, for instance when it is reported as a root itself and also sits inside a larger tree. Dropping the second listener would lose a registration that happens today, so the pass registers all of them and passes all of them on to child groups.

The entry has to leave the map when the task starts, before any view is bound. A request that arrives after that point may describe children the running pass has already gone by, so it deserves a fresh pass. A request that arrives earlier is fully served, because the task reads the tree when it runs and not when it was queued. Taking the entry first also means that a failure while binding cannot leave the group marked as waiting for good.

I considered a different approach: let a layout change rebind only the group that reported it. That would be cheaper still, but scrolling containers can attach children without being laid out themselves, and today such children are picked up when some other group in the tree reports. Narrowing the walk would quietly miss them. Merging queued passes keeps the full coverage and removes only the repetition.

I also considered doing the entire walk in one message with an explicit queue. It would need only one entry per root, but a large tree would then hold the main thread for the whole traversal. The present form handles one group per message, and keying the waiting passes by group fits that form without any extra bookkeeping for a walk that is half finished.

For overlays I record the root and its queued overlay under the instance lock, and addOverlay returns early when the root is already recorded. In the two-decision example the second call now creates nothing. The mark is lifted by a second task posted on the same handler right after AttachLayoutTask, so it runs once the insertion has had its turn. From then on the lookup by OVERLAY_ID answers again, and an overlay that the application later throws out of the root can be replaced as before. A second caller's listener is not used while an overlay is queued, which matches what already happens once an overlay is in place.

detach needs a small matching step. It clears overlays, including any overlay that is still queued and has no parent yet. If the queued mark survived, a later decision for the same root would be skipped and the only overlay to arrive would be one that detach can no longer find. So the marks are cleared together with the overlays. The closing task of an older overlay may then run while a newer one is queued for the same root, and for that reason it lifts the mark only if the mark still belongs to its own overlay. The walk entries must not be cleared there, since each of them is collected by a task that is already posted.

For the listeners, createLayoutListener now looks up the one already made for the root and builds another only if none is alive. The listener captures its root, so a weak map holding it strongly as a value would keep the root reachable forever. I therefore store a weak reference. Groups that have the listener registered hold it themselves, and if nothing holds it any more, building a fresh one is the right result. The public static entry keeps its signature; a caller can merely notice that two calls for one root may give the same object.

All three maps are read and written under the instance monitor, which already guards overlays and the last touch. The critical sections are short. The one that creates an overlay includes constructing the layout, because creating it beforehand would mean building and discarding a view for every merged request. One narrow window remains if decisions are made off the main thread: the lookup can miss just before the overlay lands and its mark is lifted. Decisions probably come from the main thread, so I leave that alone. What getLastTouch hands to its callers, the event reporting and the script functions, does not depend on any of this.

A test should pause the main looper, ask twice for a blocked root, and check that a single overlay arrives once the looper runs. For the walk, it should request the same group several times with two distinct listeners, run the looper, and verify one pass with both listeners registered on the group and on a nested child group. It should then add a child after a pass has run and confirm that a new request binds it. Two further cases are worth pinning: repeated calls for one root return the same layout listener while it is held, and different roots get different ones. A last case covers detach with an overlay still queued, followed by a new decision for that root, which must queue an overlay that the next detach can remove.

@@ -4,9 +4,10 @@
  * tryAddOverlay. PolicyChecker then decides between placing an invisible TouchInterceptLayout over
  * the root and walking the tree to bind a touch callback to every view. A layout-change listener
  * repeats that decision whenever the root relays out. Touches are copied, checked against
- * IntentHandler bounds, and stored as the DeviceInfo that getLastTouch returns. The overlays map
- * and lastTouch are guarded by the instance monitor; detach removes every tracked overlay and
- * unregisters.
+ * IntentHandler bounds, and stored as the DeviceInfo that getLastTouch returns. Layout reports
+ * arrive in bursts, so a root has at most one overlay queued and a group at most one walk task;
+ * further requests join the queued work. The overlays map, the maps of queued work and lastTouch
+ * are guarded by the instance monitor; detach removes every tracked overlay and unregisters.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -29,8 +30,12 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SessionManager {
@@ -67,6 +72,25 @@
      * weak keys let an overlay that nothing else references drop out of the map on its own.
      */
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
+
+    /**
+     * Overlays that are queued on the main looper, by root. Such an overlay is not in the view
+     * tree yet, so a search by OVERLAY_ID cannot find it.
+     */
+    private final Map<ViewGroup, RelativeLayout> pendingOverlays = new HashMap<>();
+
+    /**
+     * Groups with a queued walk task, each with the layout listeners that task will register. The
+     * entry is made when the task is posted and taken out by the task itself, so there is exactly
+     * one task per entry.
+     */
+    private final Map<ViewGroup, Set<View.OnLayoutChangeListener>> pendingWalks = new HashMap<>();
+
+    /**
+     * The layout listener in use for each root. A listener captures its root, so holding it
+     * strongly here would keep the weak key alive; the groups it is registered on hold it instead.
+     */
+    private final Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
 
     /**
      * Starts as an all -1 record, so callers see that sentinel until the first in-bounds touch
@@ -121,8 +145,9 @@
                                     rootGroup = findRootGroup(rootGroup, (ViewGroup) activity.findViewById(android.R.id.content));
                                 }
                                 SessionManager target = manager;
-                                // A new layout listener bound to this exact root is created, so
-                                // that later relayouts of the root repeat the same decision.
+                                // The layout listener is bound to this exact root, so that later
+                                // relayouts of the root repeat the same decision. A root that is
+                                // reported again gets the listener it already has.
                                 tryAddOverlay(target, rootGroup, createLayoutListener(target, rootGroup));
                             }
                         } else {
@@ -178,6 +203,9 @@
             // Clearing happens only after every overlay has been taken out of its parent, so none
             // is forgotten while still on screen.
             overlays.clear();
+            // A queued overlay has just left the map above and is no longer tracked, so a later
+            // decision must be free to queue a tracked one for the same root.
+            pendingOverlays.clear();
             // Unregistering and nulling the field together let attach register a fresh listener
             // afterwards.
             ViewTracker.getInstance().removeListener(listener);
@@ -235,10 +263,25 @@
     }
 
     /**
+     * Returns the listener already in use for the root, and builds one only when there is none or
+     * nothing holds the earlier one any more. Repeated reports of a root therefore do not stack
+     * several listeners on its groups.
+     */
+    private synchronized View.OnLayoutChangeListener createLayoutListener(ViewGroup rootGroup) {
+        WeakReference<View.OnLayoutChangeListener> known = layoutListeners.get(rootGroup);
+        View.OnLayoutChangeListener current = known != null ? known.get() : null;
+        if (current == null) {
+            current = buildLayoutListener(rootGroup);
+            layoutListeners.put(rootGroup, new WeakReference<>(current));
+        }
+        return current;
+    }
+
+    /**
      * The returned listener captures both this manager and rootGroup. Each root gets its own
      * instance, and attachListenersRecursively reuses that instance on every group in the tree.
      */
-    private View.OnLayoutChangeListener createLayoutListener(ViewGroup rootGroup) {
+    private View.OnLayoutChangeListener buildLayoutListener(ViewGroup rootGroup) {
         SessionManager manager = this;
         View.OnLayoutChangeListener listeners = new View.OnLayoutChangeListener() {
             private static int listenerIndex;
@@ -375,7 +418,8 @@
                     next = stateCounter + 111;
                     stateIndex = next % 128;
                     // findViewById searches the root and its descendants, so a root that already
-                    // shows an overlay with OVERLAY_ID does not get a second one.
+                    // shows an overlay with OVERLAY_ID does not get a second one. An overlay that
+                    // is still queued is not found here; addOverlay checks for that case.
                     if (rootGroup.findViewById(OVERLAY_ID) == null) {
                         addOverlay(rootGroup, listener);
                         next = stateIndex + 45;
@@ -400,23 +444,49 @@
 
     /**
      * The overlay is a TouchInterceptLayout given this manager and the root's context. Alpha 0
-     * keeps it invisible while it still takes part in layout.
+     * keeps it invisible while it still takes part in layout. Nothing happens when the root
+     * already has an overlay queued.
      */
     private void addOverlay(ViewGroup rootGroup, View.OnLayoutChangeListener listener) {
-        RelativeLayout childView = new TouchInterceptLayout(this, rootGroup.getContext());
+        SessionManager manager = this;
+        RelativeLayout childView;
+
+        // The overlay is recorded under the instance lock before it is attached, so detach can
+        // find and remove it. Checking and marking the root under the same lock lets only one of
+        // several requests create an overlay.
+        synchronized (this) {
+            if (pendingOverlays.containsKey(rootGroup)) {
+                return;
+            }
+            childView = new TouchInterceptLayout(this, rootGroup.getContext());
+            overlays.put(childView, new Object());
+            pendingOverlays.put(rootGroup, childView);
+        }
         childView.setAlpha(0.0F);
-
-        // The overlay is recorded under the instance lock before it is attached, so detach can
-        // find and remove it.
-        synchronized (this) {
-            overlays.put(childView, new Object());
-        }
 
         // Insertion happens in AttachLayoutTask on the main looper, because Android view
         // hierarchies must be changed on the UI thread. The ID is set first so the lookup in
         // tryAddOverlay can see it once the overlay is attached.
         childView.setId(OVERLAY_ID);
-        (new Handler(Looper.getMainLooper())).post(new AttachLayoutTask(rootGroup, childView, listener));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new AttachLayoutTask(rootGroup, childView, listener));
+        handler.post(new BaseTask() {
+            // Runs right after the insertion, when the lookup by ID can take over again.
+            @Override
+            public final void execute() {
+                manager.finishOverlay(rootGroup, childView);
+            }
+        });
+    }
+
+    /**
+     * Lifts the queued mark of a root, but only if it still belongs to this overlay. After a
+     * detach the root may already have a newer overlay queued.
+     */
+    private synchronized void finishOverlay(ViewGroup rootGroup, RelativeLayout childView) {
+        if (pendingOverlays.get(rootGroup) == childView) {
+            pendingOverlays.remove(rootGroup);
+        }
     }
 
     /**
@@ -463,9 +533,36 @@
     }
 
     /**
-     * The callback passes every touch to recordTouch. All tree work is posted to the main looper.
+     * Notes that the listener wants a walk of the group. Returns true when the caller has to post
+     * the walk task, and false when a task is already queued and will serve this listener too.
+     */
+    private synchronized boolean enlistWalk(ViewGroup group, View.OnLayoutChangeListener listener) {
+        Set<View.OnLayoutChangeListener> waiting = pendingWalks.get(group);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new LinkedHashSet<>();
+            pendingWalks.put(group, waiting);
+        }
+        waiting.add(listener);
+        return first;
+    }
+
+    /**
+     * Called once by each walk task. Requests made after this point start a new pass.
+     */
+    private synchronized Set<View.OnLayoutChangeListener> takeWalk(ViewGroup group) {
+        return pendingWalks.remove(group);
+    }
+
+    /**
+     * The callback passes every touch to recordTouch. All tree work is posted to the main looper,
+     * with at most one task queued per group.
      */
     private void attachListenersRecursively(ViewGroup group, View.OnLayoutChangeListener listener) {
+        // The queued task reads the tree when it runs, so it also covers this request.
+        if (!enlistWalk(group, listener)) {
+            return;
+        }
         SessionManager manager = this;
         TouchListenerWrapper.TouchCallback callback = new TouchListenerWrapper.TouchCallback() {
             // Forwards the event to recordTouch and returns true to the wrapper.
@@ -478,10 +575,13 @@
 
         (new Handler(Looper.getMainLooper())).post(new BaseTask() {
             // Binds the callback to the group and to each non-group child. Each child group is
-            // handed to attachListeners, which posts its own task, so deeper levels are covered in
-            // later main-loop messages.
+            // handed to attachListeners, which posts a task for it unless one is queued, so deeper
+            // levels are covered in later main-loop messages.
             @Override
             public final void execute() {
+                // Taken before any view is read, so a change reported during or after this pass
+                // is not mistaken for one that the pass has covered.
+                Set<View.OnLayoutChangeListener> waiting = manager.takeWalk(group);
                 applyTouchListener(group, callback);
 
                 for (int i = 0; i < group.getChildCount(); ++i) {
@@ -489,15 +589,19 @@
                     if (!(child instanceof ViewGroup)) {
                         applyTouchListener(child, callback);
                     } else {
-                        SessionManager.attachListeners(manager, (ViewGroup) child, listener);
-                    }
-                }
-
-                // Removing before adding keeps a single registration of this listener per group,
-                // even though tryAddOverlay repeats this walk on every layout change. Removing a
-                // listener that is absent has no effect.
-                group.removeOnLayoutChangeListener(listener);
-                group.addOnLayoutChangeListener(listener);
+                        for (View.OnLayoutChangeListener layoutListener : waiting) {
+                            SessionManager.attachListeners(manager, (ViewGroup) child, layoutListener);
+                        }
+                    }
+                }
+
+                // Removing before adding keeps a single registration of each listener per group,
+                // even though later layout changes repeat this walk. Removing a listener that is
+                // absent has no effect.
+                for (View.OnLayoutChangeListener layoutListener : waiting) {
+                    group.removeOnLayoutChangeListener(layoutListener);
+                    group.addOnLayoutChangeListener(layoutListener);
+                }
             }
         });
         int next = stateIndex + 123;
